Once a statement has run to its end and reported that no further row exists, stepping it once more must not start it again. Today the extra step goes straight to the wrapped statement, and SQLite restarts a finished statement when it is stepped again. A query hands out its first row a second time, and an insert or update is carried out twice. After the first false, every further step should answer false and do nothing until the statement is reset. Stepping a closed statement should still fail as it does now.

Both ways of stepping, `E()` and `step()`, consist of a single `return statement.step();`. The comment on `E()` promises that it returns true while a next row exists and that a read loop steps until false. That is accurate up to the first false and silent about what follows. Since nothing here remembers that the run has ended, a further step is passed on like any other, and the outcome is whatever the wrapped statement makes of it.

With SQLite that outcome is a trap. Unless the library is built to omit it, `sqlite3_step` on a statement that has already finished performs an automatic reset and begins the run again. The caller has asked for one more row and gets the whole execution afresh. For a read this means duplicate rows, which look perfectly valid. For a write it means a second write, and the return value is false both times, so nothing hints at it.

Take a query with two rows. The steps answer true, true, false under the present lines, and a fourth answers true again with the first row under the cursor. With the new lines the third false is recorded and the fourth step returns false without touching the wrapped statement. Take an insert without a returned row: the first step inserts and answers false, and a second step today inserts again. Afterwards the second step answers false and the table keeps one new row.

The remedy is one boolean, `finished`, set from the result of the wrapped step and consulted before the next one. I want it to live in `step()` only and let `E()` call `step()`, because a caller may mix the two names on one statement and they must agree on whether the run is over. Two separate checks would invite them to drift apart. Leaving it to each caller to stop in time is the other option, but that only repeats the present comment and leaves the double write possible. If the wrapped step throws, the assignment is never reached, so a failed step does not count as the end and a retry is still passed on.

`reset()` has to clear the flag, or a statement that is reused would stay empty for ever. This matters in practice, since `OshiListQuery` resets its query. I clear it before forwarding, so that even if the wrapped reset throws, the next step reaches the wrapped statement and is judged there. Bound values are unaffected: the reset is forwarded just as before.

`close()` needs the same treatment for a less obvious reason. If the flag survived closing, a step on a closed statement that had been read to its end would quietly answer false, where today the call reaches the wrapped statement, which probably rejects it. Hiding that mistake would be a new fault, so closing clears the flag and a late step is passed on as now.

For ordinary callers nothing moves. `TaggedLambda` steps once inside an `if`, and `ActionTask` binds and then steps; a first step is forwarded either way. The one pattern that would notice is stepping a finished statement again on purpose to rerun it without a reset. SQLite itself refuses new bindings on a finished statement before a reset, so code that rebinds should already reset, but other callers still have to be checked for this. The `statement` field is public too, so anyone who resets through it directly would bypass the flag; that also deserves a look. The header comment claims that no state is kept here and that stepping follows the wrapped statement's rules, and both claims have to be corrected.

A test should wrap a fake statement that restarts after its end, as SQLite does, and count its steps. It should pin that steps after the first false stay false and leave the count alone, through `E()`, through `step()` and through a mix of both. It should also pin that a reset yields the rows again from the first, that a step which throws can be retried, and that a step after `close()` still arrives at the wrapped statement.

@@ -1,8 +1,9 @@
 /*
- * Forwards every statement call to the wrapped statement with the same arguments and returns its
- * result unchanged, keeping no state of its own. Binding, stepping, reading, resetting and closing
- * therefore follow the wrapped statement's own rules. A caller binds parameters, steps through the
- * rows while reading columns, and closes the statement last.
+ * Forwards statement calls to the wrapped statement with the same arguments and returns its result
+ * unchanged. The only state kept here is whether the current run has ended: once a step has found
+ * no further row, later steps answer false without reaching the wrapped statement, until a reset.
+ * Binding, reading, resetting and closing follow the wrapped statement's own rules. A caller binds
+ * parameters, steps through the rows while reading columns, and closes the statement last.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public final SQLiteStatement statement;
 
+    /**
+     * True once a step has returned false, until reset() or close(). SQLite restarts a finished
+     * statement when it is stepped again, which would repeat its rows or its write.
+     */
+    private boolean finished;
+
     public w56(SQLiteStatement statement) {
         this.statement = statement;
     }
@@ -29,10 +36,10 @@
 
     /**
      * Each call moves to the next result row and returns true while one exists, so a read loop
-     * steps until false.
+     * steps until false. From then on it stays false until the statement is reset.
      */
     public boolean E() {
-        return statement.step();
+        return step();
     }
 
     /**
@@ -119,17 +126,27 @@
         return statement.getColumnType(index);
     }
 
+    /**
+     * Passes the step on only while the current run has not ended. A step that throws does not end
+     * the run, so it can be tried again.
+     */
     @Override
     public boolean step() {
-        return statement.step();
+        if (finished) {
+            return false;
+        }
+        boolean hasRow = statement.step();
+        finished = !hasRow;
+        return hasRow;
     }
 
     /**
      * Resetting rewinds the statement so it can be stepped again; SQLite keeps the bound values
-     * until clearBindings.
+     * until clearBindings. The next step begins a new run.
      */
     @Override
     public void reset() {
+        finished = false;
         statement.reset();
     }
 
@@ -139,10 +156,12 @@
     }
 
     /**
-     * After this the wrapped statement is released and must not be stepped or read.
+     * After this the wrapped statement is released and must not be stepped or read. A step made
+     * anyway is passed on, so that the wrapped statement can reject it.
      */
     @Override
     public void close() {
+        finished = false;
         statement.close();
     }
 }
